The AMR-WB encoder only accepts PCM in pieces of exactly 640 bytes, but audio rarely arrives in pieces of that size. Anyone with chunks of another length has to do the cutting, carry the leftover bytes over and pad the end themselves, and a slip there loses or misaligns sound. Let callers feed PCM chunks of any length and have the encoded frames go to an output stream, with a way to finish the last partial frame with silence. Existing single-frame calls must keep working, but should refuse to run while leftover audio is waiting. Closing discards unfinished audio.

The class comment states the contract plainly: encode and encodeRange check one 640-byte PCM frame and an output buffer of at least 64 bytes, then hand both to native code. The comment on PCM_FRAME_SAMPLES says the same from the other side, that encodeRange accepts exactly one 20 ms frame per call. That is a faithful picture of what the native encoder wants, but not of how audio reaches a program. A recorder read or a file read returns whatever length it returns, and nothing here bridges the two.

The missing piece is memory between calls. The only state the object keeps is the handle, so when a chunk ends in the middle of a frame there is nowhere to put the tail. Every caller with odd-sized chunks therefore needs its own remainder buffer, its own offset arithmetic and its own rule for the end of the recording. The frame size is this class's knowledge, so the carrying belongs here too.

I want one call that takes a PCM range of any length plus an OutputStream, and a second call that ends the stream. The first, encodeStream, completes a held partial frame if there is one, then encodes every full frame left in the input, then keeps whatever remains. The second, finishStream, fills the held frame with zero bytes, which is silence in PCM, and encodes it. Both return the number of AMR bytes they wrote, so a caller can keep a running total.

The obvious alternative is to loosen encodeRange so that it takes any multiple of 640 bytes, or any length at all. I reject that for two reasons. Its result is the length of one encoded frame in a caller-supplied array, and with several frames the boundaries between them would be lost and the required capacity would depend on hidden leftovers. It would also turn input that is refused today into input that is silently accepted, which changes a contract existing callers may lean on.

An OutputStream suits the variable output better than an array. With an array the caller would have to work out how many frames a call can yield, and that depends on bytes held from earlier calls. With a stream, a single 64-byte scratch array is enough, because each frame is written before the next one is encoded. MAX_AMR_FRAME_BYTES is already the capacity encodeRange demands, so it is the right size for the scratch array.

Two inputs show the difference. Take two chunks of 1000 bytes each. Under the present contract neither is a 640-byte frame, so neither is accepted. With streaming, the first call encodes bytes 0 to 639 and holds 360. The second copies 280 bytes to complete the held frame and encodes it, encodes a further full frame starting at offset 280, and holds the last 80. Finishing pads those 80 bytes with 560 zeros, so 2000 bytes become four frames.

The other input is a small one, 100 bytes with nothing held. There is no full frame, so encodeStream stores the 100 bytes, writes nothing and returns 0. A further 540 bytes complete the frame exactly, one frame goes out and nothing stays held. A finishStream call after that finds no remainder and returns 0 without writing an extra frame of silence, which matters for recordings whose length is already a multiple of the frame size.

Full frames inside the input are encoded straight from the caller's array at the current position, and only the pieces around a chunk boundary pass through the internal buffer. Copying everything through it would be slightly shorter code, but it would cost a copy for the common case in which large chunks arrive. Since the native call already takes an offset, the direct route needs no new machinery.

Mixing the two styles needs a rule. If 360 bytes are held and somebody calls encodeRange with a fresh frame, that frame reaches the encoder ahead of older audio. The encoder handle lives across calls and probably carries signal history, so the order counts for more than the order of the output bytes. I make encodeRange throw an IllegalStateException while a partial frame is held. Nothing can be held unless encodeStream has been used, so code that only calls the single-frame methods never meets this exception. The test sits after the argument checks, so their precedence stays as it is.

Because of that rule, the stream methods cannot go through encodeRange without care, and they have no need to repeat its argument checks on every frame. I move the native call, with its handling of negative and oversized results, into a private encodeFrame that both routes share. The error texts for a failed encode and an invalid length therefore stay in one place. encodeFrame passes PCM_FRAME_BYTES as the length, the only value the public route lets through.

Failures in the middle of a stream need a definite state. I reset the held count before encoding the completed frame, so if the encoder or the output throws an IOException, that frame is gone and nothing is held. Keeping it would mean a full buffer that a retry might encode a second time. The remaining input of the failed call is not encoded either. The method comment says so, because a caller who wants to go on has to know where the stream stands.

The output stream is code from outside, and it runs while this object's lock is held. A slow stream therefore delays a close from another thread, which is the same guarantee as today: the handle is not released under a running encode. The lock does not stop the stream itself from calling close on the same thread, since Java monitors are reentrant. For that reason the per-frame helper checks that the encoder is open before each native call, and a zero handle never reaches it.

close does not flush. It has no output to write to, and it throws no checked exception, so dropping the remainder is the only honest option. It clears the held count next to the handle so that a closed object holds no audio, and the comments tell callers to finish first. I also leave any file header to the caller: the stream receives only the bytes the native encoder returns for each frame.

A test should feed the same PCM once as whole frames through encodeRange and once through encodeStream in uneven chunks, using a fresh encoder each time, and compare the bytes, which should match if the encoder is deterministic. It should cover a zero-length chunk, an odd-length chunk that splits a sample, finishing with and without a remainder, and the refusal of encodeRange while bytes are held followed by success after finishing. An output stream that throws on its second write pins down that nothing stays held afterwards. These tests need the native library loaded, so they probably have to run on a device.

@@ -3,20 +3,24 @@
  * encodeRange check one 640-byte PCM frame and an output buffer of at least 64 bytes before
  * passing both to native code, and close releases the handle. The handle field is the shared
  * state, and zero means closed; ensureOpen turns any later encode into an IllegalStateException.
- * encode, encodeRange and close are synchronized on the instance, so close cannot release the
+ * encodeStream takes PCM of any length and holds the bytes short of a full frame, and
+ * finishStream pads and encodes them; those held bytes are shared state as well.
+ * Public encoding methods and close are synchronized on the instance, so close cannot release the
  * handle while an encode on the same object is running.
  */
 package com.didi.sdk.audiorecorder;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class AmrWbHelper implements Closeable {
     public static final int SAMPLE_RATE = 16000;
     public static final int CHANNEL_COUNT = 1;
     /**
      * 320 samples at 16000 Hz is 20 ms of mono audio, and encodeRange accepts exactly one such
-     * frame per call.
+     * frame per call. encodeStream cuts input of any length into such frames.
      */
     public static final int PCM_FRAME_SAMPLES = 320;
     /**
@@ -24,7 +28,8 @@
      */
     public static final int PCM_FRAME_BYTES = PCM_FRAME_SAMPLES * 2; // 640
     /**
-     * encodeRange demands at least this much output capacity before it calls the native encoder.
+     * encodeRange demands at least this much output capacity before it calls the native encoder,
+     * and the stream methods encode into a scratch array of this size.
      */
     public static final int MAX_AMR_FRAME_BYTES = 64;
     /**
@@ -32,6 +37,13 @@
      * and ensureOpen both test for it.
      */
     public long handle;
+    /**
+     * Start of a frame that encodeStream could not complete yet; only the first pendingLength
+     * bytes are valid, and pendingLength is below PCM_FRAME_BYTES between calls.
+     */
+    private final byte[] pendingPcm = new byte[PCM_FRAME_BYTES];
+    private int pendingLength;
+    private final byte[] streamAmr = new byte[MAX_AMR_FRAME_BYTES];
     static { System.loadLibrary("didi_amrwb"); }
 
     public AmrWbHelper() throws IOException {
@@ -74,7 +86,17 @@
                             + " bytes, actual=" + amrMaxLength);
         }
 
-        int encodedLength = nativeEncode(handle, pcm, pcmOffset, pcmLength,
+        // A frame passed in here would overtake the older bytes that encodeStream still holds.
+        if (pendingLength != 0) {
+            throw new IllegalStateException(
+                    "PCM stream is not finished, pending bytes=" + pendingLength);
+        }
+        return encodeFrame(pcm, pcmOffset, amrOut, amrOffset, amrMaxLength);
+    }
+
+    private int encodeFrame(byte[] pcm, int pcmOffset,
+                            byte[] amrOut, int amrOffset, int amrMaxLength) throws IOException {
+        int encodedLength = nativeEncode(handle, pcm, pcmOffset, PCM_FRAME_BYTES,
                 amrOut, amrOffset, amrMaxLength);
         // A negative result is a native error code and is carried in the exception message.
         if (encodedLength < 0) {
@@ -85,6 +107,69 @@
         if (encodedLength > amrMaxLength) {
             throw new IOException("AMR-WB encoder returned invalid length=" + encodedLength);
         }
+        return encodedLength;
+    }
+
+    /**
+     * Encodes PCM of any length, writes each finished AMR frame to out and returns the number of
+     * bytes written. Bytes short of a full frame are held for the next call or finishStream.
+     * After an IOException nothing is held, and the rest of this call's PCM is not encoded.
+     */
+    public synchronized int encodeStream(byte[] pcm, int pcmOffset, int pcmLength,
+                                         OutputStream out) throws IOException {
+        ensureOpen();
+        checkRange(pcm, pcmOffset, pcmLength, "pcm");
+        if (out == null) {
+            throw new NullPointerException("out == null");
+        }
+        int position = pcmOffset;
+        int remaining = pcmLength;
+        int written = 0;
+        if (pendingLength > 0) {
+            int copied = Math.min(remaining, PCM_FRAME_BYTES - pendingLength);
+            System.arraycopy(pcm, position, pendingPcm, pendingLength, copied);
+            pendingLength += copied;
+            position += copied;
+            remaining -= copied;
+            if (pendingLength < PCM_FRAME_BYTES) {
+                return 0;
+            }
+            // Reset before encoding, so a failure cannot leave a full frame behind.
+            pendingLength = 0;
+            written += writeFrame(pendingPcm, 0, out);
+        }
+        while (remaining >= PCM_FRAME_BYTES) {
+            written += writeFrame(pcm, position, out);
+            position += PCM_FRAME_BYTES;
+            remaining -= PCM_FRAME_BYTES;
+        }
+        System.arraycopy(pcm, position, pendingPcm, 0, remaining);
+        pendingLength = remaining;
+        return written;
+    }
+
+    /**
+     * Pads the held bytes with silence to a full frame, writes the encoded frame to out and
+     * returns its length, or returns 0 when nothing is held. Call it before close.
+     */
+    public synchronized int finishStream(OutputStream out) throws IOException {
+        ensureOpen();
+        if (out == null) {
+            throw new NullPointerException("out == null");
+        }
+        if (pendingLength == 0) {
+            return 0;
+        }
+        Arrays.fill(pendingPcm, pendingLength, PCM_FRAME_BYTES, (byte) 0);
+        pendingLength = 0;
+        return writeFrame(pendingPcm, 0, out);
+    }
+
+    private int writeFrame(byte[] pcm, int pcmOffset, OutputStream out) throws IOException {
+        // An earlier write may have closed this helper from inside the caller's stream.
+        ensureOpen();
+        int encodedLength = encodeFrame(pcm, pcmOffset, streamAmr, 0, streamAmr.length);
+        out.write(streamAmr, 0, encodedLength);
         return encodedLength;
     }
 
@@ -94,6 +179,8 @@
         // nothing.
         long oldHandle = handle;
         handle = 0;
+        // There is no output to flush to, so PCM that finishStream has not encoded is dropped.
+        pendingLength = 0;
         if (oldHandle != 0) {
             nativeRelease(oldHandle);
         }
